In DefaultPaymentMethodAdapter, a close button listener set after rows already exist never reaches those rows, so their clicks go to the old listener or nowhere. Setting, replacing or clearing it should take effect for every row at once, so screens can change it whenever they need.

onCreateViewHolder passes the current value of clickListener to each DefaultPaymentMethodViewHolder, and the header comment says each holder keeps that value from its constructor. setClickListener only assigns the adapter's property, so a call that comes after some holders exist changes nothing for them. The comment on setClickListener admits this by telling callers to call it before the list creates its holders. That leaves a list in which older rows and newer rows can answer to different listeners.

The cause is the moment at which the property is read, so I move that read from holder creation to the click. The holder receives a small lambda that calls clickListener?.invoke with the detail and the view. Inside the lambda, clickListener is the adapter's own property, so it always gives the latest value. Calling notifyDataSetChanged from setClickListener would not be a reliable fix, because rebinding can reuse a holder that still has the old value. The lambda also fits the argument the holder already takes, so neither its constructor nor the signature of setClickListener has to change.

Suppose listener A is set, three holders are created, and then listener B is set. Today a close click on any of those three rows still calls A, while a fourth holder created later calls B. With the lambda, all four rows call B. If the last call is setClickListener(null), the three older rows still call A today; afterwards the safe call finds null and the click does nothing. SelectDefaultPaymentMethodActivity sets a listener on its adapter, and that call compiles and works as before.

The row listener, itemClickListener, comes from the base class and is still passed by value, so the header comment has to describe the two callbacks separately. The advice on setClickListener becomes false and needs rewriting too. A test should create a holder, bind it, then set a listener and click the close button, expecting one call with the bound detail. It should then replace the listener and clear it, using the same holder throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows payment method details as rows, each with a label picked by the item's code and two click
- * callbacks. The adapter passes the row listener from its base class and its own close button
- * listener into each view holder when it creates the holder, so each holder keeps those values
- * from its constructor.
+ * callbacks. The adapter passes the row listener from its base class into each view holder when it
+ * creates the holder, so each holder keeps that value from its constructor. For the close button
+ * the holder gets a function that reads the adapter's current listener on every click, so that
+ * listener can change while the list is showing.
  */
 package com.selmevan.app.feature.payment.ui.adapter
 
@@ -25,7 +26,10 @@
                     DataBindingUtil.inflate(
                             LayoutInflater.from(parent.context), R.layout.item_default_payment_method, parent, false),
                     itemClickListener = itemClickListener,
-                    clickListener = clickListener)
+                    // Reads the property on each click, so existing holders follow setClickListener.
+                    clickListener = { payMethodDetail, view ->
+                        clickListener?.invoke(payMethodDetail, view)
+                    })
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         position.let {
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Call this before the list creates its holders. The listener is copied into each holder in
-     * onCreateViewHolder, so holders made earlier keep the old value, or null.
+     * Sets the listener for the close button of every row. It can be called at any time, also when
+     * the list has already created its holders: each click goes to the listener set at that moment.
+     * Pass null to ignore close button clicks.
      */
     fun setClickListener(listener: ((payMethodDetail: PaymentMethodDetail, view: View) -> Unit)?) {
         clickListener = listener
